When a unit id is saved more than once in a category's preferred-unit list, the resolver pins that unit more than once. partitionUnits returns it twice among the pinned units. suggestUnits therefore shows duplicates and spends its size limit on them, crowding out other units. The conversion entry from categoryInfo carries the repeated id in its pinned list as well. Repeated entries can come from older saved data or from double-taps in the editor. Each unit should be pinned at most once, at the position where it first appears, in all three results.

In partitionUnits the visible units are collected first: everything in the category except the excluded id and units the preferences hide. The method then walks `unitsForCategory` in order. For each preferred id it scans the visible units for the first unit with that id and appends it to the pinned list. Nothing records which ids have already been handled. A list like ["km", "mi", "km"] runs the scan three times and appends the kilometre unit twice. The existing comment above that loop says so outright: "an id listed twice in the preferences adds the same unit twice". So the defect is acknowledged in the lines themselves, not inferred.

The others list does not have this problem. It keeps every visible unit whose id is not in the preferred list, using `unitsForCategory.contains`. Repeats in the preferred list change nothing there, and no unit ends up in both lists. Only the pinned side is inflated.

The duplicates then spread. suggestUnits joins pinned and others with B1.n_2.V and hands the result to B1.n_2.a0 together with the limit. A repeated pinned unit therefore takes two of the limited slots, and a unit that should have been suggested falls off the end. The widget code asks for n suggestions and builds its rows from them, so it would show the same unit twice. The keypad code only takes the first suggestion, so it is unaffected in practice. Take visible units m, km, mi and ft with preferences ["km", "mi", "km"] and no saved order. Today pinned is [km, mi, km] and others is [m, ft], so suggestUnits(3, …) yields [km, mi, km]. With the fix, pinned is [km, mi], others is still [m, ft], and the same call yields [km, mi, m].

categoryInfo has the same problem through a different route. For a category from the custom index it passes the saved `pinnedOverrides` list straight into the ConversionEntry. For every other category it passes `unitsForCategory` straight through. Neither path removes repeats. The keypad state is built from this entry, so a doubled id there would probably produce a doubled pinned chip. Fixing only partitionUnits would leave the two views of "what is pinned" disagreeing, so both branches of categoryInfo need the same treatment.

I want one rule for all three results. A preferred id counts once, at its first position, and later occurrences are ignored. First position is the natural choice. It matches the order the user sees in the pinned list, and the existing scan already takes the first match per id, so order is preserved for every id that appears only once.

In partitionUnits I will keep a set of ids already processed. At the top of the loop body a failed `add` skips the id before the linear scan runs. That avoids both the duplicate and the wasted scan. I considered deduplicating the finished pinned list by unit identity instead, but that is worse. It compares UnitDefinition objects rather than ids, and if a category ever held two distinct unit objects with the same id it would behave differently from the id-based rule. Filtering by id at the source keeps the meaning "each preferred id pins at most one unit", which is what the loop already implements for unique ids.

For categoryInfo, a small private helper returns the ids in first-seen order with repeats dropped. It is built on a LinkedHashSet, which keeps insertion order. When nothing was dropped, the set's size equals the list's size, and the helper returns the original list instance. Callers with clean preferences then get the exact same object as today, with no new list allocated. Only a list that actually contained repeats is replaced by a fresh ArrayList. The helper is applied to the saved pinned overrides when they exist. The `B1.v_2.a` fallback for a missing entry stays as it is. The helper is also applied to the `unitsForCategory` result in the default branch.

I chose not to deduplicate inside partitionUnits by reusing that helper on `unitsForCategory` before the loop. It would work, but the others filter uses the same list with `contains`, which is indifferent to repeats. A set of seen ids keeps the change local to the loop that causes the problem and leaves the others computation untouched. The set is a raw HashSet to match the raw collections used throughout the method, and both new imports slot into the existing alphabetical java.util block.

There are a few edge cases. If the first occurrence of an id has no visible unit, because it is hidden or excluded, the later occurrences would not have matched either. Skipping them changes nothing. A null entry in the preference list is handled by both HashSet and LinkedHashSet. An empty list passes through the helper unchanged, because the sizes match. The saved unit order used to sort the others list is unrelated and keeps its behaviour. So does the excluded unit: it is still dropped before any pinning happens.

Callers keep compiling and keep their types. partitionUnits still returns a ResultUnits with two lists, suggestUnits still returns a List, and categoryInfo still returns a ConversionEntry with the same from unit and input. The one observable difference is that pinned lists no longer contain repeats. Suggestion lists may therefore contain more distinct units within the same limit.

Several comments become wrong and must be corrected. The remark that a repeated id adds the same unit twice now describes the old behaviour, and it becomes a statement that a repeat is skipped. The partitionUnits doc comment gains a sentence that pinned units are unique by id. The categoryInfo doc comment states that a repeated saved id counts once in both branches. The suggestUnits doc comment notes that a unit appears at most once among the suggestions, since both lists are now free of repeats and disjoint.

A test should set up a category with units m, km, mi and ft. It should set preferences whose preferred list is ["km", "mi", "km"] and assert that partitionUnits gives pinned [km, mi] and others [m, ft]. It should also check that suggestUnits with a limit of 3 returns [km, mi, m]. A second case should put ["mi", "km", "mi"] into the pinned overrides of a custom index category and check that categoryInfo's pinned list is ["mi", "km"]. A third case should pass a list without repeats and assert that categoryInfo returns that very list instance, so the path that returns the original list stays covered.

@@ -19,7 +19,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,7 +110,8 @@
     /**
      * Index categories start from their base unit with input "1" and the pinned overrides saved
      * for that id, or B1.v_2.a when none are saved. Other ids take the from-unit and input from
-     * the region's default entry, and the unit list from unitsForCategory.
+     * the region's default entry, and the unit list from unitsForCategory. In both branches a
+     * pinned id saved more than once counts once, at its first position.
      */
     public final ConversionEntry categoryInfo(String str) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
@@ -116,12 +119,12 @@
         UserPreferences userPreferences = this.preferences;
         if (unitCategory != null) {
             List list = (List) userPreferences.pinnedOverrides.get(str);
-            List list2 = list == null ? B1.v_2.a : list;
+            List list2 = list == null ? B1.v_2.a : distinctIds(list);
             return new ConversionEntry(unitCategory.base, "1", list2);
         }
         ConversionEntry entry = userPreferences.region.defaultEntry(str);
         String str2 = entry.from;
-        List unitsForCategory = userPreferences.unitsForCategory(str);
+        List unitsForCategory = distinctIds(userPreferences.unitsForCategory(str));
         String str4 = entry.input;
         return new ConversionEntry(str2, str4, unitsForCategory);
     }
@@ -176,7 +179,8 @@
     /**
      * Joins the pinned and other lists with B1.n_2.V, pinned first, and passes the result together
      * with the limit i to B1.n_2.a0. The excluded unit never appears, because partitionUnits
-     * already drops it.
+     * already drops it, and no unit appears twice, because the two lists hold no repeats and share
+     * no unit.
      */
     public final List suggestUnits(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
@@ -188,8 +192,9 @@
     /**
      * Splits a category's units into pinned and others. A unit is dropped when its id equals
      * excluding or the preferences hide it. Pinned units follow the order of unitsForCategory, and
-     * preferred ids with no visible unit are skipped. An unknown category gives B1.v_2.a for both
-     * lists.
+     * preferred ids with no visible unit are skipped. A preferred id listed more than once pins its
+     * unit only at its first position, so each unit is pinned at most once. An unknown category
+     * gives B1.v_2.a for both lists.
      */
     public final ResultUnits partitionUnits(String str, String str2) {
         Object obj;
@@ -209,9 +214,14 @@
         }
         List<String> unitsForCategory = this.preferences.unitsForCategory(str);
         ArrayList arrayList2 = new ArrayList();
+        HashSet seenIds = new HashSet();
         // Each preferred id is found by a linear scan of the visible units, taking the first
-        // match; an id listed twice in the preferences adds the same unit twice.
+        // match; an id listed again later in the preferences is skipped, so the same unit is never
+        // pinned twice.
         for (String str3 : unitsForCategory) {
+            if (!seenIds.add(str3)) {
+                continue;
+            }
             Iterator it = arrayList.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -253,4 +263,16 @@
         }
         return new ResultUnits(arrayList2, arrayList3);
     }
+
+    /**
+     * Returns the ids in their first-seen order with repeats dropped. A list without repeats is
+     * returned as it is.
+     */
+    private static List distinctIds(List ids) {
+        LinkedHashSet distinct = new LinkedHashSet(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(distinct);
+    }
 }
